The auto invest update holder exposes the value sections for time, money and apr as loose widgets, and nothing ties together the two that belong to money. Revealing the single amount without also hiding the min and max range leaves both on screen, and then it is unclear which inputs count. The holder should let a screen switch the money setting between range, single amount and closed so that the two are never left open together. Time and apr should open and close the same way, and a screen should be able to ask what is open. Direct use of the widgets must keep working.

The holder is a bag of public widget references. Its header says that time, money and apr each have one or more LinearLayout sections holding the values, and that the fields are null until set from outside. It offers no operation on those sections, so any rule about which of them may be on screen has to live in whatever code reaches into the fields.

Money is where that hurts. It has two sections: auto_invest_ll_money_two, with the min and max inputs, and auto_invest_ll_money_thrid, with the single auto_invest_et_money input. I read them as two ways of stating the same setting, a range or one amount, so they should exclude each other. I infer that from the names and the input types; it still has to be checked against the layout and the screen's wording.

Take a concrete case. The range section is VISIBLE, which is 0, and the amount section is GONE, which is 8. The user picks a single amount and the screen calls setVisibility(View.VISIBLE) on auto_invest_ll_money_thrid. Unless it also remembers the other field, both sections are now at 0. The range may still hold 500 and 2000 while the amount holds 800, and nothing in the holder says which of them is meant. With the new showMoneyAmount, the same starting point ends with the range at 8 and the amount at 0, whatever the two were before.

The reverse direction works the same way. If both sections are somehow at 0 and the screen calls showMoneyRange, the amount goes to 8 and the range stays at 0. Each method sets both sections rather than toggling one, so the outcome does not depend on the previous state and calling it twice is harmless. closeMoneySections covers the third state, with both at 8.

I considered one method with a boolean for range or amount, but it cannot express closed, and a call like showMoney(true) tells a reader nothing. An enum of three modes would work too, yet it is a new public type for something three plainly named methods already say. A generic public method taking any section would put the exclusion rule back on the caller, which is the weakness I want to remove.

The screen, AutoInvestUpdateFrag, is a BasicFragment typed on this holder, so it can call the new methods on the holder it already works with. Putting the rule in the holder makes sense because the holder is the one place that knows both money sections. The fragment still has to adopt the methods; until it does, what it shows does not change. I would rather say that plainly than pretend the holder alone alters the screen.

Time and apr have a single value section each that I need to handle, so exclusion does not arise there. I still give them an open and close method and a matching query, because otherwise a screen would use one style for money and raw visibility constants for the other two. All of them go through one private helper, so the choice of GONE over INVISIBLE is made once. GONE is right here because a closed section should take no space in the layout.

The queries compare getVisibility with View.VISIBLE. I prefer that to isShown, which also depends on every ancestor and would report false for an open section while the whole screen is hidden or not yet attached. Code that gathers values at commit time wants to know which mode was chosen, not whether the pixels are on screen at that instant. A section that is INVISIBLE counts as not open, which matches what the user can see.

There is a limit to what the queries promise. If the layout starts with both money sections visible, or a caller sets the fields directly, both money queries answer true until one of the three money methods runs. I do not try to repair that inside a query, since a getter that changes visibility would be surprising. The screen should choose a state when it sets itself up, and the header comment states the guarantee in terms of the methods, not the raw fields.

I deliberately leave the typed text alone. Someone who enters 500 and 2000, looks at the single amount and goes back should find both numbers still there. The cost is that a closed section can hold old text, so the commit code should read only the section that the query reports as open. Focus and the soft keyboard also stay with the screen, because the holder does not know where focus should go next. I also do not close time or apr when money opens: nothing here says that the settings behave like an accordion.

Compatibility is simple. Every field keeps its name, type, annotation and public access, so code that sets visibility directly still compiles and behaves as it does today. The methods dereference the fields, so calling one before the fields are set fails with a NullPointerException, just as touching the field itself would. I mention that requirement in the header and add no guard, since silently doing nothing would hide a setup mistake. The only new import is View, for the two visibility constants and the helper parameter.

A test should assign real LinearLayouts to the four section fields and pin down the money transitions: from each of the four visible and gone combinations, showMoneyRange must leave only the range open, showMoneyAmount only the amount, and closeMoneySections neither. It should check that text in the inputs survives a switch, that opening time or apr leaves the money sections alone, and that an INVISIBLE section is reported as not open. On a device, I would check that the row controls lead to the sections I expect.

@@ -3,10 +3,13 @@
  * returns. The fields are grouped by setting: time, money and apr each have a RelativeLayout with
  * a TextView and an ImageView, plus one or more LinearLayout sections holding the values. Three
  * CheckBoxes, a use-money TextView, an update row, a status icon and a commit Button follow. The
- * fields are public and unassigned here, so they are null until set from outside.
+ * fields are public and unassigned here, so they are null until set from outside. The methods
+ * open and close the value sections, and none of them leaves both money sections open. They need
+ * the fields to be set first.
  */
 package com.rd.hjs.viewholder;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -80,6 +83,17 @@
 	@ViewInject(rid = R.id.auto_invest_tv_time_max)
 	public TextView auto_invest_tv_time_max;
 	
+	/**
+	 * Opens or closes the section with the min and max time.
+	 */
+	public void setTimeSectionOpen(boolean open) {
+		setSectionOpen(auto_invest_ll_time_two, open);
+	}
+	
+	public boolean isTimeSectionOpen() {
+		return isSectionOpen(auto_invest_ll_time_two);
+	}
+	
 	
 	@ViewInject(rid = R.id.auto_invest_rl_money_one)
 	public RelativeLayout auto_invest_rl_money_one;
@@ -108,6 +122,46 @@
 	@ViewInject(rid = R.id.auto_invest_et_money)
 	public EditText auto_invest_et_money;
 	
+	/**
+	 * Opens the section with the min and max money and closes the one with the single amount.
+	 * Text already typed into either section is kept.
+	 */
+	public void showMoneyRange() {
+		setSectionOpen(auto_invest_ll_money_thrid, false);
+		setSectionOpen(auto_invest_ll_money_two, true);
+	}
+	
+	/**
+	 * Opens the section with the single amount and closes the one with the min and max money.
+	 * Text already typed into either section is kept.
+	 */
+	public void showMoneyAmount() {
+		setSectionOpen(auto_invest_ll_money_two, false);
+		setSectionOpen(auto_invest_ll_money_thrid, true);
+	}
+	
+	/**
+	 * Closes both money sections.
+	 */
+	public void closeMoneySections() {
+		setSectionOpen(auto_invest_ll_money_two, false);
+		setSectionOpen(auto_invest_ll_money_thrid, false);
+	}
+	
+	/**
+	 * Tells whether the min and max money are the inputs in use.
+	 */
+	public boolean isMoneyRangeOpen() {
+		return isSectionOpen(auto_invest_ll_money_two);
+	}
+	
+	/**
+	 * Tells whether the single amount is the input in use.
+	 */
+	public boolean isMoneyAmountOpen() {
+		return isSectionOpen(auto_invest_ll_money_thrid);
+	}
+	
 	
 	
 	@ViewInject(rid = R.id.auto_invest_rl_apr_one)
@@ -122,6 +176,17 @@
 	@ViewInject(rid = R.id.auto_invest_et_apr)
 	public EditText auto_invest_et_apr;
 	
+	/**
+	 * Opens or closes the section with the apr input.
+	 */
+	public void setAprSectionOpen(boolean open) {
+		setSectionOpen(auto_invest_ll_apr_two, open);
+	}
+	
+	public boolean isAprSectionOpen() {
+		return isSectionOpen(auto_invest_ll_apr_two);
+	}
+	
 	
 	
 	/**
@@ -154,4 +219,15 @@
 	@ViewInject(rid = R.id.auto_invest_btn_commit)
 	public Button auto_invest_btn_commit;
 	
+	/**
+	 * A closed section is GONE rather than INVISIBLE, so it takes no space in the layout.
+	 */
+	private void setSectionOpen(View section, boolean open) {
+		section.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+	
+	private boolean isSectionOpen(View section) {
+		return section.getVisibility() == View.VISIBLE;
+	}
+	
 }
